The example host harness repeats itself in ways that make it harder to read than it needs to be. It reads the start property twice, and the main loop folds settling and page playing into one condition that then needs a `continue` on null. The dialog search casts the same fragment three times and asks for its dialog twice. Page playing looks up the intent's component, the last loaded data and the page's shadow more than once, and the idle wait fetches the main-looper shadow twice on every round. Each value should be read once and the loop should read straight through. The printed output and the behaviour must stay exactly as they are.

The harness is a Robolectric test that plays an SDK activity like a host app would, so anyone who wants to change its script handling has to read it first. Right now several spots make that reading harder than needed. None of them is a bug. Each one is a value that is fetched again where a named local would do, or a control-flow shape that hides what happens.

The start selection reads `System.getProperty("start")` once per candidate. It first assigns `LibLiteActivity.class` and then lets two `if` lines overwrite it. That works, but the default sits before the cases and the property is read twice. A `switch` over `System.getProperty("start", "")` puts the two named cases and the default in one place and reads the property once. With no property set, the old code compares "prereg" and "wallet" against null, both `equals` calls give false, and the type stays `LibLiteActivity`. The new code switches on "" and lands in `default`, so it picks the same class. With `start=wallet`, both give `LibLiteWalletActivity`. The comment about other values still holds word for word.

The main loop is the harder part. Its condition is `(dialog = settle(activity)) != null || playPage(activity)`, and the body starts with `if (dialog == null) continue;`. So the body is entered both for a dialog and for a played page, and the page case leaves again at once. The reader has to work out from the short-circuit that `playPage` runs only when `settle` gives null. I want the loop to say that directly. It should settle, and if there is no dialog, it should play a page and go round again, or stop when there is no page either.

Take the case where the SDK has started a secure-code page. Today `settle` returns null, `playPage` returns true, the body is entered, and `continue` re-tests the condition. In the new form `settle` returns null, the null branch calls `playPage`, gets true and continues. Both call the same methods in the same order. When neither yields anything, the old loop's condition is false and control falls to the result printing. The new loop breaks and reaches the same lines. The `return` after "(script ended)" stays inside the body, so that early exit is unchanged. Because the loop becomes `while (true)` with a `break`, the result code after it stays reachable and compiles.

In `settle`, the test casts `f` to `DialogFragment` twice to reach `getDialog()`, calls `getDialog()` twice, and then casts a third time to return. I turn the type and skip checks into an early `continue` and cast once into a local. I then read the dialog once into a local of type `Dialog`. That needs an `android.app.Dialog` import. The result is the same as before. A fragment that is not a `DialogFragment`, or is a `LibLiteLoading` or `PaymentWaitDialog`, is passed over. A dialog that is null or not showing is passed over. The first match found from the end is returned. The comment about which dialogs are passed over stays true.

In `playPage`, `started.intent.getComponent()` is called twice, once for printing the short class name and once for the class to build. The matcher input calls `web.getLastLoadData()` twice, once for the null check and once for `.data`. The result hand-back also calls `shadowOf(page)` twice. I name the component as a `ComponentName`, which needs its import, and the load data as a `ShadowWebView.LoadData`. I name the page's shadow as a `ShadowActivity`, which is already imported. The page is still built and idled before the web view is looked up. The load data is read after that. So the order of side effects is the same, and the empty-string fallback when nothing came through `loadData` is kept. This leaves the comments about what is searched and what is handed back accurate.

In `idle`, each round calls `shadowOf(Looper.getMainLooper())` twice, once to idle and once to check `isIdle()`. The main looper does not change during a run, so one `ShadowLooper` fetched before the loop serves every round. That needs the `ShadowLooper` import. The quiet counting, the 30 ms sleep and the 200-second cap stay as they are. The single call in `answer` I leave alone, since it is used only once there and naming it would add nothing.

I considered moving the `isFinishing` checks out of `settle` and `playPage` and into the loop, since both start with them. But `settle` has to return null for a finished activity before it looks at fragments, and `playPage` has to consume the started request before it checks. Moving them would change when the request is taken off the queue, so they stay where they are.

Nothing here touches names that other code could depend on. The class and its single test method keep their names, and the helpers are private. A test of this change is the harness itself. The same `start`, `extras` and `script` properties should print the same "start", "==", ">" and "result" lines as before. A run with no script should still end with "(script ended)" after the first dialog. A run that reaches a secure-code page should still print "== page" followed by the handle call, settle again and continue with the next dialog.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -44,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.BufferedReader;
@@ -79,9 +82,12 @@
     @Test
     public void run() throws Exception {
         // Any start value other than prereg or wallet, or none at all, runs LibLiteActivity.
-        Class<? extends FragmentActivity> type = LibLiteActivity.class;
-        if ("prereg".equals(System.getProperty("start"))) type = LibLitePreRegActivity.class;
-        if ("wallet".equals(System.getProperty("start"))) type = LibLiteWalletActivity.class;
+        Class<? extends FragmentActivity> type;
+        switch (System.getProperty("start", "")) {
+            case "prereg": type = LibLitePreRegActivity.class; break;
+            case "wallet": type = LibLiteWalletActivity.class; break;
+            default: type = LibLiteActivity.class;
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, type);
         // With no extras property this splits to one empty string, which has no "=" and is
@@ -109,11 +115,14 @@
         // is printed but left untouched. The next round meets it again, and with no steps left the
         // run ends with "(script ended)".
         Deque<String> steps = new ArrayDeque<>(Arrays.asList(System.getProperty("script", "").split(";")));
-        DialogFragment dialog;
-        // playPage is only tried when settle finds no dialog. After a page is played, the loop
-        // settles again to find what the SDK shows next.
-        while ((dialog = settle(activity)) != null || playPage(activity)) {
-            if (dialog == null) continue;
+        while (true) {
+            DialogFragment dialog = settle(activity);
+            // playPage is only tried when settle finds no dialog. After a page is played, the loop
+            // settles again to find what the SDK shows next; with neither, the run is over.
+            if (dialog == null) {
+                if (playPage(activity)) continue;
+                break;
+            }
             System.out.println("== " + dialog.getClass().getSimpleName());
             print(dialog.getView(), "  ");
             // One step is used per dialog seen, even when the same dialog comes back, for example
@@ -145,10 +154,10 @@
             Fragment f = fragments.get(i);
             // Loading and payment-wait dialogs need no answer, so they are passed over. A dialog
             // fragment whose dialog is not showing is passed over too.
-            if (f instanceof DialogFragment && !(f instanceof LibLiteLoading || f instanceof PaymentWaitDialog)
-                    && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                return (DialogFragment) f;
-            }
+            if (!(f instanceof DialogFragment) || f instanceof LibLiteLoading || f instanceof PaymentWaitDialog) continue;
+            DialogFragment candidate = (DialogFragment) f;
+            Dialog shown = candidate.getDialog();
+            if (shown != null && shown.isShowing()) return candidate;
         }
         return null;
     }
@@ -161,25 +170,28 @@
         // getNext removes the request, so each started page is played once.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         if (activity.isFinishing() || started == null) return false;
-        System.out.println("== page " + started.intent.getComponent().getShortClassName());
+        ComponentName component = started.intent.getComponent();
+        System.out.println("== page " + component.getShortClassName());
         // The page class comes from the intent's component name. asSubclass throws if that class
         // is not an Activity.
-        Activity page = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
+        Activity page = Robolectric.buildActivity(Class.forName(component.getClassName())
                 .asSubclass(Activity.class), started.intent).setup().get();
         idle();
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.secureCodeWebView));
+        ShadowWebView.LoadData loaded = web.getLastLoadData();
         // Only content given to loadData is searched. If nothing was loaded that way, the text is
         // empty and no call is made. group(1) is the single-quoted argument, and group() is the
         // whole call that gets printed.
         Matcher call = Pattern.compile("Nix\\.handle\\('([^']+)'\\)").matcher(
-                web.getLastLoadData() == null ? "" : web.getLastLoadData().data);
+                loaded == null ? "" : loaded.data);
         if (!page.isFinishing() && call.find()) {
             System.out.println("> " + call.group());
             ((JSAuth3DsObject) web.getJavascriptInterface("Nix")).handle(call.group(1));
         }
         // The page's result is handed back even when no call was made. Its code is then whatever
         // the page set, if anything.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        ShadowActivity pageShadow = shadowOf(page);
+        shadowOf(activity).receiveResult(started.intent, pageShadow.getResultCode(), pageShadow.getResultIntent());
         return true;
     }
 
@@ -189,14 +201,15 @@
         field.setAccessible(true);
         // get(null) works only because the field is static.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(null);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         int quiet = 0;
         // Three quiet rounds in a row, about 90 ms, are required. This keeps a task that has just
         // finished but not yet posted to the main looper from ending the wait early. For example,
         // active, idle, idle, idle gives quiet 0, 1, 2, 3 and then an exit. Without quiet rounds
         // the wait gives up silently after 200 seconds.
         for (long end = System.currentTimeMillis() + 200_000; System.currentTimeMillis() < end && quiet < 3; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            quiet = pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+            main.idle();
+            quiet = pool.getActiveCount() == 0 && main.isIdle() ? quiet + 1 : 0;
             Thread.sleep(30);
         }
     }
